The start test checks that 13 mod items are registered and that the four creative tab lines list exactly the expected items. Nothing checks that these are the same items. A comment says the tab items match the registered ones, but only the counts agree.

If an item were registered but left out of every tab, while a tab showed an item that is never registered, both checks would still pass. The test should show that the tabs together list every registered mod item exactly once, and only those. The failure message should include the game output.

Today the setup collects the child JVM's output once into `output`. The tests then search it in two ways. `printed` does a substring match, and a few checks count lines by prefix. For items, `modStartsOnTheServerDistWithItsRegistriesPayloadsAndMixins` counts lines that start with "registered item echoes_of_the_deep:" and expects 13. `eachCreativeTabGetsExactlyItsItems` checks each of the four tab lines as an exact substring and expects exactly four lines starting with "tab ". Its comment says the tabs list 3 + 8 + 1 + 1 = 13 items, "matching the 13 registered items". That match is never checked. The two counts only happen to be equal.

This gap is real. Suppose the registry printed a stray "registered item echoes_of_the_deep:debug_stick" and no longer registered echo_glaive. The count would still be 13. The combat tab line would still read "[echoes_of_the_deep:echo_glaive]" if the tab code lists ids it was given rather than what the registry holds. Every current assertion would pass. The two halves of the output are checked against constants but never against each other.

I want a cross-check that is built from the output itself. I need two small helpers. The first, `after(prefix)`, returns the lines that start with a prefix, with the prefix cut off. It uses the same `startsWith` reading the existing count already uses, so the new check cannot disagree with the old one about which lines count. The second, `tabItems()`, takes every "tab " line and reads the part between the first '[' and the last ']'. It splits that on ", ", the separator the expected tab strings use, and collects all the ids in output order. An empty bracket pair adds nothing, so an empty tab is not turned into one empty id. If a tab line has no bracket pair, the helper fails with that line as the message instead of throwing an index error.

For the registered side, I cut each rest-of-line at its first space. The existing check only fixes how the line starts, so there may be more after the id. I keep only ids in the mod's namespace, as the existing count does. I sort both lists and compare them with `assertEquals`, passing the whole output as the message, as the setup and the pointer check already do. I chose sorted lists over sets on purpose. A set would hide an item listed in two tabs, and the tab count comment promises each item appears once. Sorted lists make a duplicate show up as a length or content difference.

A duplicate on both sides at once would slip through the list comparison. An item registered twice and also listed twice would give equal lists. So the test first asserts that the registered ids are distinct, comparing `registered.size()` with the distinct count. After that, equal lists mean each registered item appears in the tabs exactly once. The int and long arguments go to the long overload of `assertEquals`, so there is no ambiguity.

Take the expected run. `after("registered item ")` gives 13 rests, and their ids sort to the 13 names that appear across the tab strings. `tabItems()` gives 3 + 8 + 1 + 1 = 13 ids, and they sort to the same list, so the test passes. In the debug_stick case above, the registered list contains echoes_of_the_deep:debug_stick and lacks echoes_of_the_deep:echo_glaive, and the listed side is the reverse. Today nothing fails. After the change, `assertEquals` reports the two differing lists along with the output.

I also sharpen the tab test a little. It asserts that `tabItems()` yields 13 ids, so the sum in its comment is checked rather than just stated. I rewrite that comment so it no longer claims a match it does not check; it now points to the new test for the name-by-name match. The file header lists what the tests cover, so I add the match between tab contents and registered items there too.

I considered a simpler approach: extending the existing count check with a hard-coded list of the 13 ids. That would repeat the names already written out in the tab assertions. It would also still not tie the two parts of the output together, which is the actual weakness. Deriving both sides from the printed lines keeps one source of truth, the expected tab strings, and adds a relation instead of more constants.

The new code needs `ArrayList` and `Arrays`, both from java.util, next to the existing `List` import. Nothing else in the file changes. The setup, `printed`, and the existing assertions keep their behaviour, and no check is loosened. The edge cases are covered. A tab line without brackets fails with that line as the message. An empty tab adds no ids. A trailing annotation after a registered id is cut off at the first space.

@@ -1,8 +1,9 @@
 /*
  * Starts the game in a separate JVM on the server dist for 30 ticks, with StartScript as the --run
  * target. Its combined output is collected once in @BeforeAll, and each test only searches those
- * printed lines. The tests cover registrations, payloads and mixins, the creative tab contents,
- * and what the script's actions caused. A non-zero exit code fails the setup and prints the whole
+ * printed lines. The tests cover registrations, payloads and mixins, the creative tab contents and
+ * how they match the registered items, and what the script's actions caused. A non-zero exit code
+ * fails the setup and prints the whole
  * output.
  */
 package com.tormevel.echoesofthedeep;
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +58,32 @@
         return output.stream().anyMatch(printed -> printed.contains(line));
     }
 
+    /**
+     * The printed lines that start with the given prefix, with the prefix cut off. It matches the
+     * start of the line, the same way the counting checks do.
+     */
+    private static List<String> after(String prefix) {
+        return output.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
+    }
+
+    /**
+     * Every item id between the brackets of every tab line, in output order. An empty tab adds
+     * nothing.
+     */
+    private static List<String> tabItems() {
+        List<String> items = new ArrayList<>();
+        for (String tab : after("tab ")) {
+            int open = tab.indexOf('[');
+            int close = tab.lastIndexOf(']');
+            assertTrue(open >= 0 && close > open, tab);
+            String list = tab.substring(open + 1, close);
+            if (!list.isEmpty()) {
+                items.addAll(Arrays.asList(list.split(", ")));
+            }
+        }
+        return items;
+    }
+
     @Test
     void modStartsOnTheServerDistWithItsRegistriesPayloadsAndMixins() {
         assertTrue(printed("constructed com.tormevel.echoesofthedeep.EchoesOfTheDeep"));
@@ -82,9 +111,24 @@
                 + "echoes_of_the_deep:resonance_crystal, echoes_of_the_deep:sculkbound_blade, echoes_of_the_deep:hollow_echo_haft]"));
         assertTrue(printed("tab minecraft:combat [echoes_of_the_deep:echo_glaive]"));
         assertTrue(printed("tab minecraft:natural_blocks [echoes_of_the_deep:sculk_sand]"));
-        // The four tabs list 3 + 8 + 1 + 1 = 13 items, matching the 13 registered items. No other
-        // tab line may appear.
+        // The four tabs list 3 + 8 + 1 + 1 = 13 items, as many as there are registered items. That
+        // they are the same items is checked by name in the next test. No other tab line may appear.
         assertEquals(4, output.stream().filter(line -> line.startsWith("tab ")).count());
+        assertEquals(13, tabItems().size());
+    }
+
+    @Test
+    void theTabsTogetherListEachRegisteredItemExactlyOnce() {
+        // The ids from the registration lines, cut at the first space in case more follows the id.
+        List<String> registered = after("registered item ").stream()
+                .map(rest -> rest.split(" ", 2)[0])
+                .filter(id -> id.startsWith("echoes_of_the_deep:"))
+                .sorted().toList();
+        List<String> listed = tabItems().stream().sorted().toList();
+        // No item is registered twice, so equal lists below mean one tab entry per item.
+        assertEquals(registered.size(), registered.stream().distinct().count(), String.join("\n", registered));
+        // Sorted lists rather than sets, so an item in two tabs, or in none, makes them differ.
+        assertEquals(registered, listed, String.join("\n", output));
     }
 
     @Test
